Background workers can only be injected through this component when the calling code names the concrete worker class at compile time. Code that creates or receives workers generically, such as a worker factory, holds just an object and has to write its own chain of type checks and casts. We want the component to accept any of its workers by what the object really is, and to tell the caller when it does not know the object. The worker entries should also be readable in one place. Existing inject calls must keep working unchanged.

The worker overloads in PrinterComponent each take one concrete class: AssignmentDataSyncWorker, BoardingDataSyncWorker, SyncWorker and so on, eleven in all. Java picks among overloads from the static type of the argument. That suits a worker that passes itself, because the compiler knows its class there. It does not suit code that holds the worker through a general type, because none of these overloads accepts one.

The typical place where this hurts is a worker factory or a shared base class. It gets hold of a worker whose class is only known at run time, and it wants the fields filled before the work starts. Today it must test for each class, cast, and call the right overload itself. That knowledge belongs to the component, since the component is what decides which workers it can inject. I want the dispatch to live beside the overloads it depends on.

The second awkwardness is that the worker overloads are scattered. Two sit after BoardingDataSyncService, SyncWorker and VersionCheckWorker alternate with their services, two offline ones come before TripLocationActivity, CompanyDataSyncWorker follows CompanyDataSyncService, and the last four come after AppDataSyncService. That is tolerable while nothing depends on the full set. Once a method has to cover every worker, a scattered set is easy to get out of step with, so I gather the eleven declarations directly above the method.

The method is injectWorker, taking an Object and returning a boolean. It checks the worker against each class, casts, and calls the existing inject overload. It returns true when a branch matched and false when none did. The cast matters: after it the static type is exactly the parameter type of one overload, so the compiler binds to that one, and the fields are set just as they are for a worker that passes itself.

I make it a default method, and that is not a matter of taste. The program holds a PrinterComponentImpl inside DaggerApplicationComponent that implements this interface. A new abstract method would leave that class incomplete until the implementation was regenerated, and Dagger would also try to read the method as a provision or injection method, where a boolean result with an Object parameter is not a legal shape. A default method has a body, so Dagger leaves it alone and PrinterComponentImpl inherits it.

I considered naming it inject as well, with an Object parameter. That would be harmful. Every call that passes a class without its own overload, which the compiler can reject at present, would suddenly compile and bind to the Object version, and a forgotten declaration would become a silent false at run time. A separate name keeps the compile-time check for everyone who uses inject and makes the run-time lookup something a caller asks for deliberately.

The other route would be a map from class to members injector supplied by Dagger. It scales better, but it needs bindings in a module, a new abstract method here, and changes in the implementation. For eleven workers whose overloads already exist, a chain of checks is smaller and reuses exactly the injection paths in service today. If the set grows a lot, the map can replace the body later without changing the signature.

The parameter is Object because these lines do not show a common supertype for the workers. They probably all descend from the WorkManager worker class, but relying on that would add an import and an assumption to an interface that needs neither. The cost is that a caller can pass something absurd and still compile. The boolean result covers that case, and the documentation says what false means.

Returning false instead of throwing is the better fit for a factory. Libraries can enqueue workers of their own, and a factory meets those as well as ours. An unknown worker is then a normal event, and the caller may simply leave it alone. A caller that considers it a mistake can check the result and throw with its own message. Since no branch runs in that case, nothing in the object has been touched.

Two inputs show the difference. Take a LoginDataSyncWorker held in a variable of type Object. Passing it to inject today does not match the LoginDataSyncWorker overload, so the caller has to cast first. With injectWorker the checks reach the LoginDataSyncWorker branch, the matching overload runs, and the result is true. Now take a plain String held the same way: every check fails, no overload is called, and the result is false. A null argument gives false too, since instanceof is false for null.

Order only matters if one worker extends another. I use instanceof and not an exact class comparison because a subclass without its own overload should still get the fields of its parent, which is what overload resolution would give it. The price is that a parent tested early would capture a child that has its own branch. SyncWorker has the most general name, so I test it last. Whether any of these classes are related at all still has to be checked; probably they are not.

One thing callers have to watch is double injection. If a worker already passes itself to inject, and a factory calls injectWorker on it too, its fields are assigned twice. PrinterScope bindings come out as the same instances, but an unscoped binding would be built again and replace the first. So a worker should move to one style or the other. I leave every existing call as it is, and App.getComponent() still returns a PrinterComponent, so current callers can use either.

Gathering the overloads has no effect on behaviour. Their names, parameter types and return types stay as they are, and declaration order in an interface plays no part in which overload Java selects. The service overloads stay where they are, because this need is about workers. The opening comment tells callers to use the matching inject overload, so I add a sentence there about the run-time alternative. One build detail needs checking: default methods require Java 8 source level, and desugaring if the app supports Android versions below API 24.

A test should walk through all eleven worker classes, pass each as an Object to a recording implementation of the interface, and check that exactly the overload for that class is called and the result is true. It should also pass an unrelated object and null, expecting false and no calls. The weak spot in future is a new worker that gains an overload but no branch. A test that compares the declared worker parameters with the accepted classes would catch that; the comment above the group gives the same reminder.

@@ -5,7 +5,8 @@
  * then sets the annotated fields from PrinterModule and from the parent's application, preference
  * and singleton bindings. One component instance keeps a single copy of each PrinterScope binding,
  * so everything it injects shares those copies. It also opens two further child components, for
- * vouchers and cargo, that inherit these bindings.
+ * vouchers and cargo, that inherit these bindings. Code that holds a worker only by a general type
+ * can call injectWorker, which picks the overload from the object's class at run time.
  */
 package com.drariria.app.di.component;
 
@@ -261,10 +262,6 @@
 
   void inject(BoardingDataSyncService boardingDataSyncService);
 
-  void inject(AssignmentDataSyncWorker assignmentDataSyncWorker);
-
-  void inject(BoardingDataSyncWorker boardingDataSyncWorker);
-
   void inject(SearchBookingActivity searchBookingActivity);
 
   void inject(QRCodeScanningListActivityV3 qrCodeScanningListActivityV3);
@@ -277,11 +274,7 @@
 
   void inject(SyncService syncService);
 
-  void inject(SyncWorker syncWorker);
-
   void inject(VersionCheckService versionCheckService);
-
-  void inject(VersionCheckWorker versionCheckWorker);
 
   /**
    * NetworkSyncService comes from another package but is injected through this component, so it
@@ -292,10 +285,6 @@
   void inject(OfflineLoginSyncService offlineLoginSyncService);
 
   void inject(OfflineBookingSyncService offlineBookingSyncService);
-
-  void inject(OfflineLoginSyncWorker offlineLoginSyncWorker);
-
-  void inject(OfflineBookingSyncWorker offlineBookingSyncWorker);
 
   void inject(TripLocationActivity tripLocationActivity);
 
@@ -366,18 +355,81 @@
 
   void inject(CompanyDataSyncService companyDataSyncService);
 
-  void inject(CompanyDataSyncWorker companyDataSyncWorker);
-
   void inject(AssignmentDataSyncService assignmentDataSyncService);
 
   void inject(AddPenaltyFragment addPenaltyFragment);
   void inject(OfflinePenaltyService offlinePenaltyService);
   void inject(OfflineLuggageSyncService offlineLuggageSyncService);
   void inject(AppDataSyncService appDataSyncService);
+
+  /**
+   * The worker overloads are kept together, directly above injectWorker, which has one branch for
+   * each of them. A new worker needs both an overload in this group and a branch below.
+   */
+  void inject(AssignmentDataSyncWorker assignmentDataSyncWorker);
+
+  void inject(BoardingDataSyncWorker boardingDataSyncWorker);
+
+  void inject(VersionCheckWorker versionCheckWorker);
+
+  void inject(OfflineLoginSyncWorker offlineLoginSyncWorker);
+
+  void inject(OfflineBookingSyncWorker offlineBookingSyncWorker);
+
+  void inject(CompanyDataSyncWorker companyDataSyncWorker);
+
   void inject(OfflinePenaltyWorker offlinePenaltyWorker);
+
   void inject(OfflineLuggageSyncWorker offlineLuggageSyncWorker);
+
   void inject(LoginDataSyncWorker loginDataSyncWorker);
+
   void inject(AppDataSyncWorker appDataSyncWorker);
+
+  void inject(SyncWorker syncWorker);
+
+  /**
+   * Injects a worker whose concrete class the caller does not know at compile time, for example in
+   * a worker factory. The object's own class decides which of the overloads above is called, so the
+   * result is the same as if the worker had passed itself to inject.
+   *
+   * <p>This is a default method with its own name on purpose. Dagger does not implement it, and
+   * calls to inject with a class that has no overload are still rejected by the compiler.
+   *
+   * @param worker the worker to inject
+   * @return true if the worker was injected, false if this component has no overload for it, in
+   *     which case the object is left untouched
+   */
+  default boolean injectWorker(Object worker) {
+    if (worker instanceof AssignmentDataSyncWorker) {
+      inject((AssignmentDataSyncWorker) worker);
+    } else if (worker instanceof BoardingDataSyncWorker) {
+      inject((BoardingDataSyncWorker) worker);
+    } else if (worker instanceof VersionCheckWorker) {
+      inject((VersionCheckWorker) worker);
+    } else if (worker instanceof OfflineLoginSyncWorker) {
+      inject((OfflineLoginSyncWorker) worker);
+    } else if (worker instanceof OfflineBookingSyncWorker) {
+      inject((OfflineBookingSyncWorker) worker);
+    } else if (worker instanceof CompanyDataSyncWorker) {
+      inject((CompanyDataSyncWorker) worker);
+    } else if (worker instanceof OfflinePenaltyWorker) {
+      inject((OfflinePenaltyWorker) worker);
+    } else if (worker instanceof OfflineLuggageSyncWorker) {
+      inject((OfflineLuggageSyncWorker) worker);
+    } else if (worker instanceof LoginDataSyncWorker) {
+      inject((LoginDataSyncWorker) worker);
+    } else if (worker instanceof AppDataSyncWorker) {
+      inject((AppDataSyncWorker) worker);
+    } else if (worker instanceof SyncWorker) {
+      // Tested last, so that a worker extending SyncWorker would still reach its own branch.
+      inject((SyncWorker) worker);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   /**
    * DetailQuickViewFragment and DetailQuickViewActivity inject separately, so a fragment shown in
    * that activity still calls its own overload before it uses injected fields.
